Each time the input's data service connects, the search bundle sets up the search history database again, even though it is the same file every time. It also withdraws the history and suggestion services and publishes new ones, even when the data service is the very one they already answer from. Anyone using those services then loses them for nothing and is left holding a released history. The database should be set up only once, and a repeated connection of the same data service should leave the published services alone. A different data service, or one returning after a disconnect, must still get a fresh history.

The connect callback treats every connection as the first. It calls unpublish, fetches the app context, constructs a SearchHistoryFrameWork, builds a SearchHistoryManager over the incoming IImeData with a new SearchHistoryCache, and publishes ISearchHistory and ISearchSugManager. Only the null context and the type of the service are checked beforehand. Nothing compares the incoming service with the one already in use, so a second connection repeats the whole sequence.

Two things with different lifetimes are mixed up here. The framework depends only on the app context and a fixed configuration, which names search_history.db at version 1 and registers SearchHistoryCache. No part of it comes from the data service, so there is no reason to tie it to a connection. The manager does take the IImeData in its constructor, so it has to be replaced when that object changes, but only then. The present code gives both the shorter of the two lifetimes.

The framework object is also thrown away as soon as it is constructed. The class keeps no reference to it, and unpublish releases the manager without touching the framework. Each further connection therefore sets up another framework over the same database file while nothing in these lines shuts the earlier one down. Probably init registers the caches somewhere that SearchHistoryCache later looks them up, which would explain why the discarded reference does no visible harm. Even so, repeating it is wasted work at best.

Take a data service A that connects twice with no disconnect in between. Today the first call finds searchHistory null, so unpublish does nothing, and one framework and one manager are made and two services published. The second call removes both services, releases the manager, and makes a second framework and a second manager before publishing two services again. With the new lines the second call sees that the published history already stands over A and returns. That leaves one framework, one manager, two publications and no removals.

Now take A followed by a different instance B. Today that also gives two frameworks and two managers. Afterwards it gives two managers but one framework: the history over A is withdrawn and released, and a new one is built over B on the database that is already set up. A connecting, disconnecting and connecting again behaves the same way, because the disconnect clears the published history and the comparison has nothing to match. The caller gets a fresh manager there, as it does now.

I compare by identity rather than with equals. The manager holds on to the actual object it was given, so the question is whether that object is still the one being offered. If the bundle framework hands out a new wrapper on each connection, the comparison fails and the history is rebuilt, which is today's behaviour and therefore safe. The check comes after the existing guard, so a null context or a service of another type is still ignored exactly as before.

To hold this together I want one small object for a published history: the data service it stands over, its manager, and the bundle context it is published in. A second field for the current IImeData beside searchHistory would also work, but the two would have to be set and cleared in step, and the publishing and removing code would stay in separate methods. With one object, a single null check says whether anything is published, and the two service names are added and removed side by side. Because it carries the context it was published with, unpublish no longer needs its own check on the activator's context.

Order matters in a few places, and I keep it. The old history is withdrawn before the new one is built, so two managers never sit over the same database through this path. The framework exists before any SearchHistoryCache is created. ISearchHistory is published before ISearchSugManager, and removal runs the other way round, followed by release. I also construct the holder and store it in the field before publishing, so that if publishing the second service throws, a later unpublish can still find the first and take it down. The present code has that property too, since it assigns searchHistory first.

One assumption still has to be checked: that SearchHistoryManager.release lets go of its own cache and does not close the database under the framework. The manager is never handed the framework, so that is probably the case, but the new lines depend on it when a second manager is built on the first framework. The database name, version and cache registration stay as they are, so existing saved histories are read as before. The header comment should also state when the history is rebuilt.

A test with a fake bundle context should pin down three sequences. A connected twice must publish each service once and remove neither. A then B must remove both and publish new instances. A, disconnect, A must leave both services published at the end, with the second ISearchHistory a different object from the first. The last two should also record a search after the second connection and read it back, since that is what exercises the shared database after a release.

@@ -6,6 +6,8 @@
  * publishes the barrage service (IBarrageService) and the search and business service (IBxManager)
  * its manifest names, as BarrageServiceImpl and BxManagerImpl, and the search history itself
  * (ISearchHistory), where the input's data (InputData.getSearchHistory) records the searches made.
+ * The history's database is set up once, when the data service first connects. The history over it
+ * is built anew only for another data service, or for one that comes back after a disconnect.
  */
 package com.iflytek.inputmethod.search;
 
@@ -30,7 +32,10 @@
     private static final int SEARCH_SCENE = 3;
 
     private BundleContext context;
-    private SearchHistoryManager searchHistory;
+    /** Set up with the first data service and kept for every history published after it. */
+    private SearchHistoryFrameWork historyFrameWork;
+    /** The history that is published now, or null while there is no data service. */
+    private PublishedHistory published;
 
     @Override
     public void start(BundleContext context) {
@@ -54,13 +59,18 @@
         if (context == null || !(service instanceof IImeData)) {
             return;
         }
+        IImeData imeData = (IImeData) service;
+        if (published != null && published.isOver(imeData)) {
+            return;
+        }
         unpublish();
         Context appContext = context.getBundleAppContext(this);
-        new SearchHistoryFrameWork(appContext);
-        searchHistory = new SearchHistoryManager(appContext, (IImeData) service, new SearchHistoryCache());
-        context.publishService(ISearchHistory.class.getName(), searchHistory);
-        context.publishService(ISearchSugManager.class.getName(),
-                new SearchSugManagerImpl(searchHistory, SEARCH_SCENE));
+        if (historyFrameWork == null) {
+            historyFrameWork = new SearchHistoryFrameWork(appContext);
+        }
+        // Kept before it is published, so that unpublish() can always take it back.
+        published = new PublishedHistory(context, appContext, imeData);
+        published.publish();
     }
 
     @Override
@@ -69,15 +79,11 @@
     }
 
     private void unpublish() {
-        if (searchHistory == null) {
+        if (published == null) {
             return;
         }
-        if (context != null) {
-            context.removeService(ISearchSugManager.class.getName());
-            context.removeService(ISearchHistory.class.getName());
-        }
-        searchHistory.release();
-        searchHistory = null;
+        published.withdraw();
+        published = null;
     }
 
     /** The database that SearchHistoryCache reads and writes. */
@@ -90,4 +96,34 @@
                     .build(), context);
         }
     }
+
+    /** The search history over one data service, with the two services that answer from it. */
+    private static final class PublishedHistory {
+        private final BundleContext context;
+        private final IImeData imeData;
+        private final SearchHistoryManager searchHistory;
+
+        PublishedHistory(BundleContext context, Context appContext, IImeData imeData) {
+            this.context = context;
+            this.imeData = imeData;
+            this.searchHistory = new SearchHistoryManager(appContext, imeData, new SearchHistoryCache());
+        }
+
+        /** Whether this history already stands over the given data service. */
+        boolean isOver(IImeData other) {
+            return imeData == other;
+        }
+
+        void publish() {
+            context.publishService(ISearchHistory.class.getName(), searchHistory);
+            context.publishService(ISearchSugManager.class.getName(),
+                    new SearchSugManagerImpl(searchHistory, SEARCH_SCENE));
+        }
+
+        void withdraw() {
+            context.removeService(ISearchSugManager.class.getName());
+            context.removeService(ISearchHistory.class.getName());
+            searchHistory.release();
+        }
+    }
 }
